The connectivity notices can leave the user with wrong or repeated information. If the user taps "Configurar" and turns the network back on in system settings, the activity is stopped the whole time. When they come back, the screen can still treat the device as offline, and nothing confirms that the connection is back. Starting the activity while offline can also show the offline notice twice. Starting while online can show "connection reestablished" even though nothing was lost. The notices should follow real transitions only: each loss is announced once, and a recovery is confirmed only after a loss was announced, including one that happened while the screen was stopped.

Today `showConnectivitySnackbar` is stateless. Every call with `true` builds a fresh short "reestablished" snackbar. Every call with `false` builds a fresh indefinite "no connectivity" snackbar with a "Configurar" action that opens `Settings.ACTION_SETTINGS`. The activity keeps no reference to the offline snackbar it showed. So it cannot tell whether the user was ever told that the connection dropped, and it cannot tell whether that notice is still on screen.

That gap matters most around the lifecycle. The receiver is registered in `onStart` and unregistered in `onStop`, so no change broadcast reaches the activity while it is stopped. The offline snackbar's own action sends the user to system settings, which stops the activity. If the user enables Wi‑Fi there and returns, `onStart` only checks `SubeUtils.isNetworkAvailable(this)` and acts only when it is false. A restored connection therefore gets no confirmation at all. The "reestablished" notice depends entirely on a broadcast that was missed.

There is a second source of noise. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it in `onStart` probably delivers the current state to `onConnectivityChanged` right away. For a start while offline, the current lines show the offline snackbar from the explicit check in `onStart`. Shortly afterwards they probably show a second, identical one from the sticky delivery, replacing the first. For a start while online, the sticky delivery probably produces "internet_connectivity_reestablished" on every start, even though no loss was ever announced.

I want the notices to describe transitions the user has actually seen. A loss is announced once while it is showing. A recovery is announced only when a loss was announced before it. I'll keep a private `noConnectivitySnackbar` field holding the last offline snackbar. In the `false` branch, if that snackbar exists and `isShownOrQueued()` is true, nothing new is shown. Otherwise a new one is built, stored and shown, with the same text, duration and action as today. In the `true` branch, if no offline snackbar was recorded, nothing is shown. Otherwise the stored one is dismissed, the reference is cleared and the short "reestablished" notice appears as before.

Clicking a snackbar action dismisses the snackbar itself, but my reference stays set. That is deliberate. It records that a loss was announced and not yet resolved. When the user comes back from settings, `onStart` needs exactly this to decide whether to confirm recovery. So `onStart` gains an `else if`: when the network is available and `noConnectivitySnackbar` is non-null, it calls `showConnectivitySnackbar(true)`. If the user returns still offline, the old snackbar is no longer shown or queued, so the `false` path builds a new one, just as the current code would.

I considered a `Boolean` field for the last known connectivity instead of keeping the snackbar. The snackbar reference does both jobs at once: it tells me whether a loss was announced, and it can dismiss the stale notice directly. A plain flag would still need the reference to clean up the screen. I also considered skipping the sticky delivery by checking something like `isInitialStickyBroadcast` in the receiver, but that belongs to another class, and the duplicate guard here covers it anyway.

I'll keep the existing behaviour for layouts without `R.id.coordinatorLayout`. I'll look the view up once into a local and keep the nested `if` as it is, so those screens still get nothing. One subtlety: if such a layout never shows an offline snackbar, the reference stays null and no "reestablished" notice can follow. That is consistent, because that screen can show neither notice. A configuration change creates a new instance with a null field. The worst case there is one missing confirmation, never a wrong one. Dismissing a snackbar that is already dismissed is harmless, so the `true` branch needs no extra check.

Here are two concrete runs. First, start offline. Currently `onStart` shows the offline snackbar, and the probable sticky delivery of `false` shows a second one. With the new lines, the second call finds `noConnectivitySnackbar.isShownOrQueued()` true and returns, so one notice remains. Second, lose the connection, tap "Configurar", enable Wi‑Fi, come back. Currently `onStart` sees the network available and does nothing, and the user gets no confirmation. With the new lines, `onStart` sees a non-null `noConnectivitySnackbar`, calls `showConnectivitySnackbar(true)`, clears the reference and shows "reestablished". The sticky `true` that probably follows then finds the field null and stays silent.

Beyond the method body and `onStart`, the class comment should say that notices follow transitions. The comment in `onStop` should mention that `onStart` reconciles a notice left over from before the stop. `showConnectivitySnackbar` keeps its public final signature, and `onConnectivityChanged` still just delegates to it. Subclasses that override `onCreate` and `onBackPressed` and call super are unaffected.

A test, probably a Robolectric activity test on a subclass with a coordinator layout, should pin down several things. Two consecutive `false` calls leave a single offline snackbar. A `true` with no prior loss shows nothing. `false` followed by `true` shows the reestablished text. A stop–start cycle with the network restored produces the reestablished notice from `onStart` alone.

@@ -19,11 +19,17 @@
 /**
  * Activity que se encarga del estado de conectividad de la aplicación. Trabaja con un
  * ConnectivityReceiver para estar atento a los cambios de estado de conectividad y muestra Snackbar cuando hay cambios.
+ * A loss is announced once while its notice is showing, and a restored connection is only announced after a loss
+ * was announced, also when the connection came back while the activity was stopped.
  */
 public abstract class ConnectivityActivity extends AppCompatActivity implements ConnectivityListener {
 
     public boolean resumed = false;
     public ConnectivityReceiver connectivityReceiver;
+
+    // Last offline notice shown; non-null means a loss was announced and no recovery has been
+    // announced since. It stays set after the user dismisses it through its action.
+    private Snackbar noConnectivitySnackbar;
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -31,21 +37,31 @@
     }
 
     public final void showConnectivitySnackbar(boolean isConnected) {
+        View coordinatorLayout = findViewById(R.id.coordinatorLayout);
         // Layouts without a coordinatorLayout get no snackbar at all.
-        if (findViewById(R.id.coordinatorLayout) != null) { // Si el Coordinator Layout es encontrado...
-            // A restored connection gets a short notice. Loss shows an indefinite one, with an
-            // action that opens system settings.
+        if (coordinatorLayout != null) { // Si el Coordinator Layout es encontrado...
+            // A restored connection gets a short notice, but only after a loss was announced.
+            // Loss shows an indefinite one, with an action that opens system settings, unless
+            // that notice is already showing.
             if (isConnected) {
-                Snackbar.make(findViewById(R.id.coordinatorLayout), getString(R.string.internet_connectivity_reestablished), Snackbar.LENGTH_SHORT).show();
+                if (noConnectivitySnackbar == null) {
+                    return;
+                }
+                noConnectivitySnackbar.dismiss();
+                noConnectivitySnackbar = null;
+                Snackbar.make(coordinatorLayout, getString(R.string.internet_connectivity_reestablished), Snackbar.LENGTH_SHORT).show();
             } else {
-                Snackbar noConnectivity = Snackbar.make(findViewById(R.id.coordinatorLayout), getString(R.string.no_internet_connectivity), Snackbar.LENGTH_INDEFINITE);
-                noConnectivity.setAction("Configurar", new View.OnClickListener() {
+                if (noConnectivitySnackbar != null && noConnectivitySnackbar.isShownOrQueued()) {
+                    return;
+                }
+                noConnectivitySnackbar = Snackbar.make(coordinatorLayout, getString(R.string.no_internet_connectivity), Snackbar.LENGTH_INDEFINITE);
+                noConnectivitySnackbar.setAction("Configurar", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
-                noConnectivity.show();
+                noConnectivitySnackbar.show();
             }
         }
     }
@@ -89,16 +105,21 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         );
         // Shows the offline notice right away on start when this check fails, without waiting for
-        // a change broadcast.
+        // a change broadcast. If a loss was announced before the activity stopped and the
+        // connection is back now, the recovery is announced here, since the change broadcast
+        // was missed while the receiver was unregistered.
         if (!SubeUtils.isNetworkAvailable(this)) { // Si no hay conexión a internet...
             showConnectivitySnackbar(false); // ...mostramos el Snackbar
+        } else if (noConnectivitySnackbar != null) {
+            showConnectivitySnackbar(true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart, so no notice arrives while stopped.
+        // Pairs with the registration in onStart, so no notice arrives while stopped; onStart
+        // reconciles an offline notice left over from before the stop.
         unregisterReceiver(connectivityReceiver);
     }
 }
